Paging a library's books from a given book only works when a real book is passed. Without a previous book (id 0, e.g. an empty list), the server is asked to continue after a book that does not exist. Such calls should return the first page instead.

There are two public entry points. `loadInfo` asks for the first page with type 1 and sends `bid` and `btime` as 0. `loadInfoFromBook` always sends type 0 with whatever id and time it gets. The refresh listener calls `loadInfoFromBook` to page onward. When it has no book to continue from, it probably passes 0, and the server then receives a "continue after book 0" request. That is not a defined request. The caller has to know to switch to `loadInfo` itself, and nothing in the method says so.

I want `loadInfoFromBook` to handle the missing-book case on its own. When `startBookId` is 0 or less, it should delegate to `loadInfo` and return. I don't want to push this into `requestLibInfo`. That method is only the plain mapping of four keys to the request, and it should keep sending exactly what it is told. The choice about which request to send belongs to the public methods. The type values 0 and 1 are now used in two places and carry meaning, so I give them private named constants. The values sent stay exactly 0 and 1, so the protocol does not change.

Examples. `loadInfoFromBook(7, 0L, 0L, cb)` currently sends libid 7, type 0, bid 0, btime 0. With the new fallback it sends libid 7, type 1, bid 0, btime 0, the same request as `loadInfo(7, cb)`. `loadInfoFromBook(7, 42L, 1600000000L, cb)` still sends type 0 with bid 42 and btime 1600000000, as before. When the fallback applies, `startBookTime` is ignored, and the javadoc should say so. A negative id is treated the same as 0, since no real book has one.

Neither the callers nor the static signatures change, including the calls made through `getInstance()`. A test should check that an id of 0 or less yields a type 1 request with zero id and time, and that a positive id still yields type 0 with the given values. The inline comments that name the raw type numbers need rewording to match the constants.

@@ -15,6 +15,16 @@
      * Singleton instance.
      */
     private static LibraryInfoApi instance;
+
+    /**
+     * Loading type that continues after a given book.
+     */
+    private static final int TYPE_FROM_BOOK = 0;
+
+    /**
+     * Loading type that asks for the first page.
+     */
+    private static final int TYPE_FIRST_PAGE = 1;
 
     /**
      * Private constructor.
@@ -41,24 +51,30 @@
 
     /**
      * @param libId         Id of the library whose information is to be loaded.
-     * @param startBookId   Id of the book to start from.
-     * @param startBookTime Added time of the book to start from.
+     * @param startBookId   Id of the book to start from. A value of 0 or less means there is no
+     *                      book to continue after, and the first page is loaded instead.
+     * @param startBookTime Added time of the book to start from. Ignored when the first page is loaded.
      * @param callback      The callback on loading results.
      */
     public static void loadInfoFromBook(int libId,
                                         long startBookId,
                                         long startBookTime,
                                         ApiCallback<LibraryGetLibInfoResult> callback) {
-        // Type 0 continues after the given book, keyed by its id and added time.
-        requestLibInfo(libId, 0, startBookId, startBookTime, callback);
+        if (startBookId <= 0) {
+            // No book to continue after, so this is the same request as loadInfo().
+            loadInfo(libId, callback);
+            return;
+        }
+        // Continues after the given book, keyed by its id and added time.
+        requestLibInfo(libId, TYPE_FROM_BOOK, startBookId, startBookTime, callback);
     }
 
     /**
      * Loads the first page of a library's books.
      */
     public static void loadInfo(int libId, ApiCallback<LibraryGetLibInfoResult> callback) {
-        // Type 1 asks for the first page, with the book id and time sent as 0.
-        requestLibInfo(libId, 1, 0L, 0L, callback);
+        // The first page is asked for with the book id and time sent as 0.
+        requestLibInfo(libId, TYPE_FIRST_PAGE, 0L, 0L, callback);
     }
 
     /**
